In the slide thumbnail list, a hidden slide differs from a visible one only by a small badge, which is easy to miss while scrolling a long deck. Hidden slides should also have a visibly faded thumbnail, and visible slides should stay at full opacity.

When a row is bound, the hidden flag on the slide item drives exactly one thing: the visibility of hideImage, which is VISIBLE for a hidden slide and GONE otherwise. The thumbnail itself gets no treatment at this point, so a slide that will be skipped in the show looks just as prominent as its neighbours. The information is already there at bind time, since the flag is refreshed from the page helper just above or taken from the item; it is simply not expressed strongly enough.

I want the fade to follow the same flag as the badge, so I put both into one small helper that takes the holder and the hidden state. Setting the opacity of the thumbnail frame is enough: it needs no new drawable or layout, and it leaves the bitmap alone, which matters because bitmaps come through a shared cache. Fading only the badge images would not help, because the thumbnail is what the eye follows. I choose 0.4 as the opacity, faint enough to stand out while the slide content should remain recognisable.

The case to be careful about is recycling. A row that last showed a hidden slide can be reused for a visible one, so the helper must write the opacity on every bind, not only when the slide is hidden. For an item whose isHidden is true, today the badge is VISIBLE and the frame opacity is not set here; afterwards the badge is still VISIBLE and the frame is at 0.4. For an item whose isHidden is false, the badge is GONE as before and the frame is explicitly put back to 1.

The transition badge keeps its own rule based on transition or animation. If the layout nests the badges inside the frame, they will fade along with it, which is probably acceptable but should be checked on screen. A test should bind one holder to a hidden item and then to a visible one, and assert badge visibility and frame opacity after each bind; the second step is what pins down the reset.

@@ -20,9 +20,21 @@
 import com.privenex.branovex.R;
 
 public final class SlideThumbnailViewHolder extends ThumbnailViewHolder {
+    /** Opacity of the thumbnail frame while its slide is hidden. */
+    private static final float HIDDEN_SLIDE_ALPHA = 0.4f;
+
     public ImageView hideImage;
     public ImageView screenChangeImage;
     public PageInfoHelper pageHelper;
+
+    /**
+     * Shows the hidden-slide badge and fades the thumbnail frame, or undoes both. The opacity is
+     * written on every call, so a recycled row does not stay faded for a visible slide.
+     */
+    private static void applyHiddenState(SlideThumbnailViewHolder viewHolder, boolean hidden) {
+        viewHolder.hideImage.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        viewHolder.getThumbnailFrame().setAlpha(hidden ? HIDDEN_SLIDE_ALPHA : 1f);
+    }
 
     /**
      * A touch down reports the holder's current adapter position. It returns false, so the touch
@@ -49,10 +61,9 @@
             slideItem.setHidden(this.pageHelper.isHidden(getBindingAdapterPosition() + 1));
             slideItem.setTransition(this.pageHelper.getTransition(getBindingAdapterPosition() + 1));
         }
-        ImageView hideView = viewHolder.hideImage;
         SlideThumbnailItem slideItem = (SlideThumbnailItem) item;
+        applyHiddenState(viewHolder, slideItem.isHidden());
         int visibility = View.VISIBLE;
-        hideView.setVisibility(slideItem.isHidden() ? View.VISIBLE : View.GONE);
         ImageView screenChangeView = viewHolder.screenChangeImage;
         // The transition badge shows when the slide has either a transition or an animation.
         if (!slideItem.hasTransition() && !slideItem.hasAnimation()) {
